The camera screen offers its shutter even when a photo cannot sensibly be taken. The button works before the preview is running, and a second tap during a capture starts another one into the same output file. On a device without the requested lens, binding the preview throws. We want the shutter shown only when the preview is running and no capture is under way, with a progress indicator in its place otherwise. If the lens is missing, a short message should replace the shutter, and Back must stay usable. Callers should still receive the same Uri and error callbacks.

The shutter in `CameraView` is a plain `Button` that is always enabled. Each tap builds a new `ImageFileCapture` and calls `takePicture` with the same `outputFile`, and nothing records that an earlier capture is still running. The binding in the `LaunchedEffect` has a similar gap: it runs after a provider lookup, but the rest of the composable never learns whether it has finished or whether it can succeed at all.

Two quick taps show the first problem. If `outputFile` is `photo.jpg`, both taps start a capture into `photo.jpg`, so `onImageCaptured` can run for the first picture while the second is still being written over it. With the new lines the first tap sets `isCapturing` to true, and the second finds it true and does nothing. The check sits inside `takePhoto` as well as in the choice of what to show, because two clicks can arrive before Compose has recomposed and swapped the button for the indicator.

The second problem is timing. The effect calls `unbindAll` once the provider is available, so a picture requested before that moment could lose its camera binding if `ImageFileCapture` binds on the same provider, which it probably does. I therefore track the lens in `lensState`, which starts as `Starting` and becomes `Bound` only after `bindToLifecycle` returns. The effect sets it back to `Starting` when `isFrontCamera` changes, so the shutter also goes away while the other lens is being bound.

The third case is a missing lens. With `isFrontCamera` true on a device that has only a back camera, the present lines pass `DEFAULT_FRONT_CAMERA` straight to `bindToLifecycle`, which throws `IllegalArgumentException` inside the effect, where nothing catches it. The new lines ask `hasCamera` first, set `lensState` to `Missing`, and show "Camera not available" where the shutter would be. I do not fall back to the other lens, because the caller has chosen the lens for a purpose and a photo from the wrong side would be a silent surprise. I also do not report this through `onError`, since that callback takes an `ImageCaptureException` and no capture has been attempted.

I keep `isCapturing` separate from `lensState` instead of adding a fourth enum value. The two change independently: if the lens choice flips during a capture, the effect moves `lensState` while the callback of the old capture is still outstanding. A single state would let whichever of them finishes first overwrite the other. With two values, the shutter returns only when the lens is bound and the capture has ended.

Setting `enabled = false` on the button would be the smaller step, but the label is a white text composable, and white on the pale background that Material gives a disabled button is hard to read. Replacing the button with a `CircularProgressIndicator` at the same position avoids that and also tells the user that something is happening. The back button does not depend on either state, so the user can still leave during a capture or when the lens is missing.

The callbacks passed to `takePicture` now wrap the caller's own. Each wrapper calls `onImageCaptured` or `onError` first and clears `isCapturing` afterwards, so a handler that reads the file synchronously finishes before the shutter can overwrite it. They probably run on `executor`, possibly off the main thread, and Compose snapshot state accepts writes from there. I clear the flag after success as well as after failure, because a caller may keep the screen open for another picture. This relies on `ImageFileCapture` calling one of the two callbacks for every capture, which still has to be checked.

A UI test should pin down that two taps during one capture start only one, and that "Take photo" comes back after either callback. It should also check that the caller receives the same Uri or exception as before. A further case with no front camera should show the message instead of throwing, while tapping Back still calls `onClick` with "Back".

@@ -1,8 +1,9 @@
 /*
  * Shows a live CameraX preview with a back button and a shutter button. A LaunchedEffect keyed on
  * the lens choice binds the Preview to the composition's lifecycle owner. The shutter hands the
- * capture to ImageFileCapture together with the file, executor and callbacks passed in, so this
- * composable never handles the image itself.
+ * capture to ImageFileCapture together with the file and executor passed in, so this composable
+ * never handles the image itself. It wraps the callbacks only to know when a capture has ended:
+ * the shutter is shown while the lens is bound and no capture is running.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.camera
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,14 +52,24 @@
     // Remembered so that recompositions keep the one PreviewView that the bound Preview draws into
     // and AndroidView shows.
     val previewView = remember { PreviewView(context) }
+    // Two separate states, because the lens can be rebound while a capture is still running.
+    var lensState by remember { mutableStateOf(LensState.Starting) }
+    var isCapturing by remember { mutableStateOf(false) }
     // The preview shows what the lens the picture is taken with sees, while the screen's lifecycle lasts.
     LaunchedEffect(isFrontCamera) {
+        lensState = LensState.Starting
+        val lens = if (isFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-        context.getCameraProvider().run {
+        lensState = context.getCameraProvider().run {
             // Everything bound on the provider is released first. When isFrontCamera flips and the
             // effect reruns, the old lens binding is dropped before the new one is made.
             unbindAll()
-            bindToLifecycle(lifecycleOwner, if (isFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            if (hasCamera(lens)) {
+                bindToLifecycle(lifecycleOwner, lens, preview)
+                LensState.Bound
+            } else {
+                LensState.Missing
+            }
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -62,11 +77,28 @@
         IconButton(onClick = { onClick("Back") }, modifier = Modifier.align(Alignment.TopStart)) {
             Icon(Icons.Default.ArrowBack, contentDescription = "Back")
         }
-        // Each tap builds a new ImageFileCapture from the current autoFlash and isFrontCamera
-        // values and passes it the same outputFile, executor and callbacks.
-        Button(
-            onClick = { ImageFileCapture(autoFlash, isFrontCamera).takePicture(outputFile, executor, onImageCaptured, onError) },
-            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
-        ) { Text_Poppins_SemiBold_14dp_white("Take photo") }
+        // Each capture builds a new ImageFileCapture from the current autoFlash and isFrontCamera
+        // values. All captures write to the same outputFile, so a tap during one is ignored, even
+        // if it arrives before the button has been replaced. The caller's callback runs first, so
+        // that it is done with the file before the next capture can start.
+        val takePhoto: () -> Unit = {
+            if (!isCapturing) {
+                isCapturing = true
+                ImageFileCapture(autoFlash, isFrontCamera).takePicture(
+                    outputFile, executor,
+                    { uri -> onImageCaptured(uri); isCapturing = false },
+                    { error -> onError(error); isCapturing = false }
+                )
+            }
+        }
+        val shutterModifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+        when {
+            lensState == LensState.Missing -> Box(shutterModifier) { Text_Poppins_SemiBold_14dp_white("Camera not available") }
+            lensState == LensState.Starting || isCapturing -> CircularProgressIndicator(modifier = shutterModifier)
+            else -> Button(onClick = takePhoto, modifier = shutterModifier) { Text_Poppins_SemiBold_14dp_white("Take photo") }
+        }
     }
 }
+
+/** Whether the requested lens is still being bound, is bound to the preview, or does not exist on the device. */
+private enum class LensState { Starting, Bound, Missing }
